Permission dialogs that share the cancel button cannot adapt it. The caption is fixed by whether the request has a denied action, and the work of cancelling, meaning dropping the pending request and running its denied action, can only be reached by tapping that button. A dialog that needs different wording, or offers another way out, has to copy the logic and may leave a stale request behind. Let subclasses choose the caption and perform the same cancellation from elsewhere. Dialogs that do neither must keep their current captions, dialog resources and cancel behaviour.

The shared cancel button does two jobs at once in `addCancelDialogButton`. It picks a caption id by checking whether the request has a denied action, and it holds the whole cancellation inside an anonymous click listener: `removePermissionRequest` with the permission's request code, then the denied action if there is one. Both are sealed in that method. A subclass gets the complete button or nothing.

That matters because cancelling has an order and two halves. The request has to leave the UI context first, so that a late result with the same code finds nothing pending, and only then does the fallback run. A dialog that adds a second exit, or just wants another caption, has to restate all of this. If it forgets the removal, the request stays registered; if it forgets the denied action, the caller's fallback never happens. Neither mistake would show up at compile time.

I want two openings in the base class. The caption becomes an overridable protected method, `getCancelButtonCaptionId`, whose default makes the same choice as now. The cancellation becomes a protected method, `cancelPermissionRequest`, which the button's listener calls and any subclass may call too. I make that one final: the wording is a matter of taste, but removal followed by the denied action is the contract of cancelling, and a subclass should not be able to drop half of it by overriding.

The obvious alternative is to let `addCancelDialogButton` take a caption id as a second argument. That solves the wording but leaves the cancellation locked in the listener, which is the more dangerous part to copy. Passing a custom listener instead would make things worse, since each caller would then write the cleanup itself. `ShowAppSettingsDialog` calls `addCancelDialogButton(dialogButtons)` with just the list, so the public signature stays as it is and that call needs no attention.

The check for a denied action currently appears in the constructor, in the caption choice and in the listener. As I am splitting the method up anyway, I put the check into one small helper. It has to be static, because the constructor needs it while evaluating the arguments to `super`, before any instance method may be called. The four resource ids get names for the same reason: the caption pair now sits in a method that subclasses replace, and it should be clear which id belongs to which case. The names describe only the condition, and the values do not move.

Take a request that has a denied action and whose permission has request code 7. Today the dialog passes 2131820838 to the superclass, the button gets caption 2131820915, and a tap calls `removePermissionRequest(7)` and then `onAction(ctx)`. Afterwards all of that is identical. Without a denied action the ids are 2131820837 and 2131820894, and a tap only removes the request, again as now. The difference appears in a subclass that returns its own caption id: the button shows that text, and a tap still performs the same two steps. Today an override could achieve that only by restating both steps itself.

Restored dialogs deserve a thought. The caption method reads the request through `getPermissionRequest()`, just as the present expression does, and it runs when the button is added, so it depends on the request being set at that point exactly as before. I store no caption in the dialog, so nothing new has to be parcelled; an override should derive its id from the class or from state the dialog already restores. The class comment also has to mention the two openings, since it describes the cancel button as a single fixed piece.

Tests should pin the default caption for a request with and without a denied action, and the order of removal before the denied action on a tap. A small test subclass should then override the caption and check that the button carries it while a tap still cancels fully. The same subclass should call the cancellation directly, without the button, and see the same removal and the same single run of the denied action. Finally, a request with no denied action should be removed without any failure.

@@ -1,8 +1,9 @@
 /*
  * Base class for dialogs shown before or instead of a system permission prompt. It holds the
  * PermissionRequest and writes it to the parcel after the superclass state, so the subclasses'
- * reader constructors get it back. It also provides a shared cancel button that unregisters the
- * pending request from the UI context and then runs the request's denied action, if one exists.
+ * reader constructors get it back. It also provides a shared cancel button, whose caption subclasses
+ * may override, and the cancellation behind it, which subclasses may also call themselves: it
+ * unregisters the pending request from the UI context and then runs the denied action, if one exists.
  */
 package com.mibetro.common.ui.permissions;
 
@@ -16,14 +17,19 @@
 import java.util.List;
 
 public abstract class BaseRequestPermissionDialog<UiContextT extends MibetroUiContext> extends PersistentAlertDialog<UiContextT> {
+    private static final int DIALOG_RES_ID_WITH_DENIED_ACTION = 2131820838;
+    private static final int DIALOG_RES_ID_WITHOUT_DENIED_ACTION = 2131820837;
+    private static final int CANCEL_CAPTION_ID_WITH_DENIED_ACTION = 2131820915;
+    private static final int CANCEL_CAPTION_ID_WITHOUT_DENIED_ACTION = 2131820894;
+
     private final PermissionRequest<UiContextT> _permissionRequest;
 
     public BaseRequestPermissionDialog(PermissionRequest<UiContextT> request, LS message) {
         // The resource id passed to the superclass depends on whether the request has a denied
         // action, so a dialog with a fallback uses a different resource from one without.
-        super(request.getPermissionDeniedAction() != null ?
-                        2131820838 :
-                        2131820837,
+        super(hasDeniedAction(request) ?
+                        DIALOG_RES_ID_WITH_DENIED_ACTION :
+                        DIALOG_RES_ID_WITHOUT_DENIED_ACTION,
                 message);
         _permissionRequest = request;
     }
@@ -49,19 +55,34 @@
         return _permissionRequest.getPermission();
     }
 
+    private static boolean hasDeniedAction(PermissionRequest<?> request) {
+        return request.getPermissionDeniedAction() != null;
+    }
+
+    // Subclasses may override this to give the cancel button their own caption. The default is
+    // chosen by the same test as in the constructor.
+    protected int getCancelButtonCaptionId() {
+        return hasDeniedAction(getPermissionRequest()) ?
+                CANCEL_CAPTION_ID_WITH_DENIED_ACTION :
+                CANCEL_CAPTION_ID_WITHOUT_DENIED_ACTION;
+    }
+
+    // Final, so that every way of cancelling both removes the request and runs the denied action.
+    protected final void cancelPermissionRequest(UiContextT ctx) {
+        // The request is removed by its code first, so a later result carrying this code
+        // no longer finds a pending request.
+        ctx.removePermissionRequest(_permissionRequest.getPermission().getRequestCode());
+        if (hasDeniedAction(_permissionRequest)) {
+            _permissionRequest.getPermissionDeniedAction().onAction(ctx);
+        }
+    }
+
     public void addCancelDialogButton(List<DialogButton<? super UiContextT>> dialogButtons) {
-        // The caption is chosen by the same test as in the constructor: one id when a denied
-        // action exists, another when it does not.
-        final int cancelCaptionId = getPermissionRequest().getPermissionDeniedAction() != null ? 2131820915 : 2131820894;
+        final int cancelCaptionId = getCancelButtonCaptionId();
         dialogButtons.add(new DialogButton<>(cancelCaptionId, new DialogButton.OnDialogButtonClickListener<UiContextT>() {
             @Override
             public void onClick(UiContextT ctx) {
-                // The request is removed by its code first, so a later result carrying this code
-                // no longer finds a pending request.
-                ctx.removePermissionRequest(_permissionRequest.getPermission().getRequestCode());
-                if (_permissionRequest.getPermissionDeniedAction() != null) {
-                    _permissionRequest.getPermissionDeniedAction().onAction(ctx);
-                }
+                cancelPermissionRequest(ctx);
             }
         }));
     }
